When setMedia gets fewer than two items, the slots without an item are only made invisible, so they still hold the preview and profile picture from an earlier call. An empty slot should drop that old content, because a reused summary item otherwise keeps stale media.

In setMedia, the else branch for each slot only sets its preview and profile picture to INVISIBLE. That controls drawing, not state, so whatever an earlier call put into firstMediaPreview or secondMediaPreview stays there, along with the matching author picture. A summary item is probably reused for different incidents in a list, so this happens whenever a media list of fewer than two items follows a longer one. The only code that clears the views is resetMedia, and setMedia is correct only if every caller remembers to run it first.

The simplest alternative is to call resetMedia at the start of setMedia. I reject it because it would also reset slots that are about to be filled again, which could make an unchanged preview reload or flicker. Instead I want each empty slot to clear itself. resetMedia already holds the right calls for both slots, so I split its body into one private function per slot. resetMedia calls both, in the same order as now, and each else branch calls the one for its own slot. That way the two paths cannot drift apart.

Take a call with items A and B followed by a call with only A. Today the second slot becomes INVISIBLE while secondMediaPreview and secondUserPic still hold B. With the change, both are reset and then hidden, and the first slot is not reset. If an empty list follows A and B, today both slots keep their old content out of sight; afterwards all four views are reset and INVISIBLE.

I place the reset before the visibility assignments, so the hidden state is the last thing set, even if reset touches visibility. It also keeps an assignment as the final statement of the last branch, so the result of the with block does not come to depend on what reset returns. resetMedia itself still leaves visibility alone. A test should go from two items to one and then to none, checking that only the emptied slots are reset and that they stay INVISIBLE, not GONE.

@@ -33,12 +33,18 @@
      * Resets each preview and profile picture but leaves their visibility as it was.
      */
     fun resetMedia() {
-        with(binding) {
-            firstMediaPreview.reset()
-            firstUserPic.reset()
-            secondMediaPreview.reset()
-            secondUserPic.reset()
-        }
+        resetFirstSlot()
+        resetSecondSlot()
+    }
+
+    private fun resetFirstSlot() {
+        binding.firstMediaPreview.reset()
+        binding.firstUserPic.reset()
+    }
+
+    private fun resetSecondSlot() {
+        binding.secondMediaPreview.reset()
+        binding.secondUserPic.reset()
     }
 
     fun setMedia(
@@ -61,6 +67,8 @@
             firstMediaPreview.visibility = VISIBLE
             firstUserPic.visibility = VISIBLE
         } else {
+            // Drop content left from an earlier call, since hiding the views does not clear them.
+            resetFirstSlot()
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other slot does not
             // shift.
             firstMediaPreview.visibility = INVISIBLE
@@ -79,6 +87,7 @@
             secondMediaPreview.visibility = VISIBLE
             secondUserPic.visibility = VISIBLE
         } else {
+            resetSecondSlot()
             secondMediaPreview.visibility = INVISIBLE
             secondUserPic.visibility = INVISIBLE
         }
